Guide steps that the tutorial dialog refuses to show leave no trace in the log, and neither does a step skipped because the dialog or target view is missing. The finish log only states isComplete. That makes a stuck or silently skipped dual video guide hard to diagnose. The log should show why a step was not shown and the state the guide was in when it ended.

Today showGuideView returns silently when params, the target view or tutorialsDialog is null. When tutorialsDialog.showTutorials() returns false, it also does nothing and logs nothing. Only an accepted step produces "showGuideView guideIndex: ...". According to the comment there, the dialog accepts only an unseen step that directly follows the stored LAST_GUIDE_INDEX. So an out-of-order request is the likeliest reason a step never appears, and it is exactly the case with no log. In finishDualVideoGuide the single log line prints isComplete. Whether the call came from a pause, whether the guide was still active, and which step was last shown all go unlogged. Yet these decide whether updateExitStatus sets isExitInRecording and whether the finish was redundant. Several places call finishDualVideoGuide(false) unconditionally, so a redundant finish is quite possible.

I keep the change to these two methods. Logging inside updateExitStatus would also work, but the entry values in finishDualVideoGuide already determine its outcome, so one richer line there is enough. In showGuideView I add a log to the early return that says which input was missing, and an else branch for the rejected case. The else branch prints the requested step beside the stored LAST_GUIDE_INDEX read with the same default that isGuideShowInOrder uses. I also move the success log below the flag assignments so it can report isNeedModeEntryShown and isVolumeKeySupport as they were just set.

Edge cases: in the early-return log, params may be null, so every access is guarded by params != null. In the else branch, tutorialsDialog is non-null, which means prepareDualVideoGuide has run and guideSp has been assigned. The finish log runs before any state is reset, so isInGuide and guideIndex are the values on entry, and I add the callback count. Only Logger calls and getters are added. Return values, preference writes and callback order stay the same, so callers and the existing test behave as before.

Example: with LAST_GUIDE_INDEX stored as 2 and a request for step 4, nothing is logged today. Afterwards the log reads "showGuideView rejected step: 4, lastGuideIndex: 2, isInGuide: true". When an activity pause ends the guide, the finish line now includes "pause: true", which explains why isExitInRecording stays unchanged.

@@ -116,6 +116,9 @@
      */
     public void showGuideView(GuideViewParams params) {
         if (params == null || params.getTargetView() == null || tutorialsDialog == null) {
+            Logger.i(TAG, "showGuideView skipped, hasParams: " + (params != null)
+                    + ", hasTargetView: " + (params != null && params.getTargetView() != null)
+                    + ", hasDialog: " + (tutorialsDialog != null));
             return;
         }
         tutorialsDialog.setParams(params);
@@ -123,9 +126,15 @@
         // unseen step that directly follows the stored last index.
         if (tutorialsDialog.showTutorials()) {
             guideIndex = params.getGuideStepIndex();
-            Logger.i(TAG, "showGuideView guideIndex: " + guideIndex);
             isNeedModeEntryShown = params.isNeedModeEntryShown();
             isVolumeKeySupport = params.isVolumeKeySupport();
+            Logger.i(TAG, "showGuideView guideIndex: " + guideIndex + ", modeEntryShown: "
+                    + isNeedModeEntryShown + ", volumeKeySupport: " + isVolumeKeySupport);
+        } else {
+            Logger.i(TAG, "showGuideView rejected step: " + params.getGuideStepIndex()
+                    + ", lastGuideIndex: "
+                    + guideSp.getInt(GuideConstant.LAST_GUIDE_INDEX, GuideConstant.GUIDE_STEP_NONE)
+                    + ", isInGuide: " + isInGuide);
         }
     }
 
@@ -139,7 +148,9 @@
     }
 
     public void finishDualVideoGuide(boolean isComplete, boolean pause) {
-        Logger.d(TAG, "finishDualVideoGuide isComplete: " + isComplete);
+        Logger.d(TAG, "finishDualVideoGuide isComplete: " + isComplete + ", pause: " + pause
+                + ", isInGuide: " + isInGuide + ", guideIndex: " + guideIndex
+                + ", callbacks: " + guideFinishCallbacks.size());
         bus.post(new GlobalChangeEvent.DualVideoGuideInterval("HIDE"));
         if (isComplete) {
             // Only completion is written, so an unfinished exit never clears an earlier
